Screen setup can leave the shared screen metrics wrong or contradicting each other. If the display reports an empty size, every scale becomes 0 and all sprites collapse. If measuring the display fails partway, the status bar height has already changed while the other fields keep older values, so status bar plus usable long side no longer equals the screen's long side. If the status bar lookup throws, an old bar height stays in place.

After the fix, setup should either apply a complete, consistent set of metrics or keep the previous set untouched. A failed status bar lookup should count as no bar.

Today initScreenParams writes its results into the static fields as it goes. First it sets statusBarHeight: the measured value when changeParams is false, 0 when it is true. Then, inside a second try, it asks the default display for its size. From that it sets shortSide, usableLongSide, screenLongSide, baseWidth and baseHeight, then works out isZoomed and widthScale, then heightScale and maxScale, and finally hands widthScale to Sprite2 for both axes. If anything throws along the way, the catch only logs it, and whatever was already written stays written.

That ordering causes three related weaknesses. The first is the empty display case. When getSize yields 0 by 0, which a display that is not ready yet can do, shortSide becomes 0. usableLongSide becomes 0 minus the bar height, so with a 60-pixel bar it is -60. baseWidth is 0, so the code takes the non-480 branch and sets isZoomed true and widthScale to 0/480f = 0. heightScale is 0/800f = 0, maxScale is 0, and Sprite2 gets a default scale of 0 on both axes. Every scaled sprite, particle gravity and slide offset then collapses to nothing, and nothing in the method notices.

The second weakness is consistency between fields. Other parts of the program add statusBarHeight and usableLongSide back together to get the full long side. LockSceneBase does this when sizing a background, and ClockWeatherElement does it when placing the clock. That sum only holds if both values come from the same call. But statusBarHeight is assigned in the first try, before the display is even looked up. If getSystemService, getDefaultDisplay or getSize throws, statusBarHeight already has its new value while usableLongSide still holds the old one. For example, LockerApp calls with changeParams true, which zeroes the bar while the old usableLongSide was computed with it subtracted.

The third weakness is the status bar lookup itself. If ScreenUtils.getStatusBarHeight throws, the catch prints the stack trace and statusBarHeight keeps whatever an earlier call left there. usableLongSide is then computed by subtracting a height that belongs to a different measurement.

My approach is to measure everything into locals and publish the fields together at the end. The bar height goes into a local that starts at 0 and is set only when changeParams is false and the lookup succeeds. A failed lookup therefore counts as no bar, which matches what changeParams already means. Because the local is already 0 when changeParams is set, the ternary in the usableLongSide computation is no longer needed; the local can simply be subtracted. After reading the display size, I check the short side. If it is not positive, I log through Logger2.error, as the existing catch already does, and return without touching any field. Otherwise I compute the short side, long side, usable long side, zoom flag, width scale and height scale as locals. Then I assign statusBarHeight, shortSide, usableLongSide, screenLongSide, baseWidth, baseHeight, isZoomed, widthScale, heightScale and maxScale one after another, and only then call Sprite2.setDefaultScale with GlobalParams.widthScale as before. The Sprite2 call stays last and keeps using the width scale for both axes, so that comment stays true.

I considered a smaller change that only guards against the zero size and leaves the rest as it is. That would still leave the status bar assigned ahead of the display lookup, so a throw from the display code would still break the sum. I also considered restoring the old values in the catch. That would mean saving ten fields up front, and it is harder to keep right than never writing them until everything is known. Publishing at the end fixes all three weaknesses with one structure.

The branch logic stays as it is, only rewritten against the locals. A 480-wide screen keeps a width scale of 1 and is zoomed only if its long side is not 800. Any other width gets shortSide/480f and is always zoomed. baseWidth and baseHeight ended up as 480 and 800 on both branches before, so the commit sets them to those values directly. The else-branch comment spoke of taking the scale "before baseWidth is overwritten", which no longer describes anything, so I reword it to say the scale comes from the measured short side and keep its 1080 by 1920 example. The comment about the status bar counting as zero under changeParams gets a clause saying a failed lookup also counts as zero.

For a normal 1080 by 1920 screen with a 60-pixel bar and changeParams false, the results are the same before and after. statusBarHeight is 60, shortSide 1080, usableLongSide 1860, screenLongSide 1920, widthScale 2.25, heightScale 2.4, maxScale 2.4, isZoomed true, and Sprite2 gets 2.25 twice. For 480 by 854 with changeParams true, both versions give bar 0, usableLongSide 854, widthScale 1, heightScale 854/800 = 1.0675, and isZoomed true. For a 0 by 0 display, the new code changes nothing and logs the empty size instead of publishing zero scales and a usableLongSide of -60.

Callers can notice two differences. A failed status bar lookup now yields 0 instead of an older height. And when the display is empty or the measurement throws, statusBarHeight no longer changes on its own, including the reset to 0 that changeParams used to force before the display was read. Both are the intended outcome. None of the field names, types or the method signature change, so the readers in other classes compile and behave as before on every successful call.

The return inside the try is fine, because there is nothing after the try that needs to run. The isInitialized flag is not set by this method, and I leave it alone. One detail still to check is whether any caller relies on statusBarHeight being zeroed by changeParams even when the display lookup fails; LockerApp probably calls this once at startup, where the previous values are still the defaults anyway.

A test should stub the display size and pin down four cases: the 1080 by 1920 values above, the 480 by 800 case with isZoomed false, the 0 by 0 case leaving every field at its prior value, and a throwing status bar lookup giving statusBarHeight 0 with usableLongSide equal to the long side. In every successful case the test should also check that statusBarHeight plus usableLongSide equals screenLongSide.

@@ -54,13 +54,12 @@
     }
 
     public static void initScreenParams( Context context, boolean changeParams) {
+        int newStatusBarHeight = 0;
         try {
             // With changeParams set, the status bar counts as zero height and is not subtracted
-            // below.
+            // below. A failed lookup also counts as zero rather than keeping an old value.
             if(!changeParams) {
-                statusBarHeight = ScreenUtils.getStatusBarHeight(context);
-            } else {
-                statusBarHeight = 0;
+                newStatusBarHeight = ScreenUtils.getStatusBarHeight(context);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -70,32 +69,44 @@
             Point screenSize = new Point();
             display.getSize(screenSize);
             int tmp_x = screenSize.x, tmp_y = screenSize.y;
-            shortSide = Math.min(tmp_x, tmp_y);
+            // A display that is not ready yet can report an empty size. Measuring it would drive
+            // every scale to 0, so the previous metrics, status bar height included, are kept.
+            if(Math.min(tmp_x, tmp_y) <= 0) {
+                Logger2.error("GolbParam->zoom: empty display " + tmp_x + "x" + tmp_y);
+                return;
+            }
+            int newShortSide = Math.min(tmp_x, tmp_y);
+            int newLongSide = Math.max(tmp_x, tmp_y);
             // The long side minus the status bar, e.g. 1920 with a 60-pixel bar gives 1860.
-            usableLongSide = Math.max(tmp_x, tmp_y) - (changeParams ? 0 : statusBarHeight);
-            screenLongSide = Math.max(tmp_x, tmp_y);
-            baseWidth = Math.min(tmp_x, tmp_y);
-            baseHeight = Math.max(tmp_x, tmp_y);
+            int newUsableLongSide = newLongSide - newStatusBarHeight;
+            boolean newZoomed;
+            float newWidthScale;
 
             // A 480-wide screen keeps a scale of 1. It counts as zoomed only if its long side is
             // not 800, e.g. 480 by 854.
-            if(baseWidth == 480) {
-                isZoomed = false;
-                widthScale = 1;
-                if(baseHeight != 800) {
-                    isZoomed = true;
-                }
-                baseHeight = 800;
+            if(newShortSide == 480) {
+                newZoomed = newLongSide != 800;
+                newWidthScale = 1;
             } else {
-                isZoomed = true;
-                // The scale is taken before baseWidth is overwritten. A 1080 by 1920 screen gives
+                newZoomed = true;
+                // The scale comes from the measured short side. A 1080 by 1920 screen gives
                 // 1080/480 = 2.25 here and heightScale 1920/800 = 2.4, so maxScale is 2.4.
-                widthScale = baseWidth/480f;
-                baseWidth = 480;
-                baseHeight = 800;
+                newWidthScale = newShortSide/480f;
             }
-            GlobalParams.heightScale = Math.max(tmp_x, tmp_y)/800f;
-            GlobalParams.maxScale = Math.max(GlobalParams.widthScale, GlobalParams.heightScale);
+            float newHeightScale = newLongSide/800f;
+
+            // Everything is published together, so a failure above leaves the previous metrics
+            // whole and statusBarHeight + usableLongSide still adds up to the long side.
+            statusBarHeight = newStatusBarHeight;
+            shortSide = newShortSide;
+            usableLongSide = newUsableLongSide;
+            screenLongSide = newLongSide;
+            baseWidth = 480;
+            baseHeight = 800;
+            isZoomed = newZoomed;
+            GlobalParams.widthScale = newWidthScale;
+            GlobalParams.heightScale = newHeightScale;
+            GlobalParams.maxScale = Math.max(newWidthScale, newHeightScale);
             // Both sprite axes use the width scale, not heightScale.
             Sprite2.setDefaultScale(GlobalParams.widthScale, GlobalParams.widthScale);
         } catch (Throwable e) {
